When the date-time intervals layout is missing more than one required view, binding fails on the first one only. For example, if both the intervals list and the skip button are gone, the error names just the list, and the next and skip buttons are never checked. Each layout fix then reveals the next missing view, one crash at a time.

Binding should check all six views and raise a single error that names every missing one, in lookup order. When only one view is missing, the message should read exactly as it does today. An ID that has no resource entry should appear as its hex value in the message. Today, looking up that name makes the error itself fail.

Right now bind wraps its six lookups in a labeled block called missingId. Before each search it stores the ID in the local id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block comment says this directly: a missing R.id.date_time_intervals leaves with that ID set, and the next and skip buttons are never looked up. The header comment describes the same behaviour, one throw statement reporting the first miss.

That design exists to keep one throw site and one id variable. The cost is that the exception can never describe more than one problem. When a layout is reworked, several IDs often change together, and each run reports only the earliest missing one in lookup order. The later misses stay hidden until the earlier ones are fixed.

There is a second weak spot in the same tail. The closing comment notes that getResourceName throws Resources.NotFoundException when id has no resource entry. In that case the caller gets a resources error instead of the missing-view message the code was trying to build. Once I collect several names, one bad entry would lose the whole report, so the name lookup needs a fallback.

I plan to drop the labeled block and the single id variable. Each of the six views gets looked up unconditionally, into the same local names used today: appBar, listView, clearIntervalsText, secondaryList, nextButton, skipButton. After each lookup, a small private helper, noteMissing, appends a readable name to a List<String> when the view is null. A second helper, describeId, calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id), so every miss still has a name.

After the six lookups, an empty list means the constructor call runs exactly as before. The root is still cast to LinearLayout before AppBarBinding.bind runs on appBar, so the comment about left-to-right argument evaluation stays true. A non-empty list throws a NullPointerException, which keeps the exception type callers may already expect.

The message text is the part a caller could notice. With one miss, the message stays "Missing required view with ID: " followed by the name, so anything matching that text keeps working. With several misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. The names appear in lookup order: app_bar, date_time_days, date_time_clear, date_time_intervals, date_time_next, date_time_skip.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining IDs. That would run each lookup in two separate code paths and still need the id bookkeeping. A flat sequence is shorter and reads the same for all six views. I also considered a StringBuilder with a counter, but a list makes the singular-versus-plural choice a simple size check.

Costs and edge cases. Every lookup now runs even after a miss, but bind only fails on a broken layout, so the extra searches matter only when an exception is coming anyway. The successful path performs the same six findChildViewById calls it always did. The @Nullable on the helper's view parameter needs the androidx.annotation.Nullable import. The new code also needs android.content.res.Resources for the catch clause, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List. There is one ordering edge: if the root is not a LinearLayout and views are also missing, the NullPointerException still comes first, as it does today, because the cast happens only at the return.

Three comments become false and need updating. The header says bind breaks out on the first miss and reports it through one throw statement. The block comment about the date_time_intervals exit, and the closing comment saying the tail is reached only through a break, describe behaviour that no longer exists. The comment explaining that listView comes from R.id.date_time_days and secondaryList from R.id.date_time_intervals stays true and stays in place. The class javadoc calling this bind only is still accurate. The public surface does not change: bind keeps its signature, and DateTimeIntervalsFragment still passes FragmentDateTimeIntervalsBinding::bind to viewBindingProperty and gets the same object back.

Two examples. Suppose the layout lacks date_time_intervals and date_time_skip. Today, id is R.id.date_time_intervals at the break, and the message is "Missing required view with ID: " plus that resource's name, something like "<package>:id/date_time_intervals". After the change, both are collected and the message is "Missing required views with IDs: <package>:id/date_time_intervals, <package>:id/date_time_skip". Now suppose only app_bar is missing. Both versions throw with "Missing required view with ID: <package>:id/app_bar", because a single miss keeps the singular wording.

Tests should pin down four things. A layout with all six views binds, and each field holds the expected view. A layout missing exactly one view produces the singular message unchanged. A layout missing two or three views lists them all, comma-separated, in lookup order and not in declaration or layout order. An ID the resources cannot name shows up as its lowercase hex form instead of escaping as Resources.NotFoundException. A root-cast case confirms that missing views still win over ClassCastException.

@@ -1,21 +1,26 @@
 /*
  * Binds a LinearLayout root with an included app bar, two RecyclerViews, a clear text and two
- * MaterialButtons. bind searches the six IDs in order inside a labeled block and breaks out on the
- * first miss, so one throw statement reports it. The nested app bar binding and the root cast
- * happen only when every lookup succeeded.
+ * MaterialButtons. bind searches all six IDs in order and collects every miss, so one exception
+ * names each missing view. The nested app bar binding and the root cast happen only when every
+ * lookup succeeded.
  */
 package com.valvinex.android.norveTro.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.binding2.AppBarBinding;
 import com.google.android.material.button.MaterialButton;
 import com.valvinex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of fragment_date_time_intervals that DateTimeIntervalsFragment binds; bind only. */
 public final class FragmentDateTimeIntervalsBinding implements ViewBinding {
@@ -53,50 +58,51 @@
 
   @NonNull
   public static FragmentDateTimeIntervalsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves id holding the ID just searched; a missing R.id.date_time_intervals exits
-    // with that ID set, and the next and skip buttons are never looked up.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.date_time_days;
-      // listView comes from R.id.date_time_days and secondaryList below from
-      // R.id.date_time_intervals, so the field names do not follow the IDs.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-      id = R.id.date_time_clear;
-      TextView clearIntervalsText = ViewBindings.findChildViewById(rootView, id);
-      if (clearIntervalsText == null) {
-        break missingId;
-      }
-      id = R.id.date_time_intervals;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-      id = R.id.date_time_next;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.date_time_skip;
-      MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-      // Arguments evaluate left to right, so a root that is not a LinearLayout throws
-      // ClassCastException before AppBarBinding.bind runs on the app bar view.
-      return new FragmentDateTimeIntervalsBinding((LinearLayout) rootView, AppBarBinding.bind(appBar), listView,
-          clearIntervalsText, secondaryList, nextButton, skipButton);
+    // Every ID is searched even after a miss, so a layout that lacks several views is reported
+    // once with all of them, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    noteMissing(rootView, appBar, R.id.app_bar, missingIds);
+    // listView comes from R.id.date_time_days and secondaryList below from
+    // R.id.date_time_intervals, so the field names do not follow the IDs.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.date_time_days);
+    noteMissing(rootView, listView, R.id.date_time_days, missingIds);
+    TextView clearIntervalsText = ViewBindings.findChildViewById(rootView, R.id.date_time_clear);
+    noteMissing(rootView, clearIntervalsText, R.id.date_time_clear, missingIds);
+    RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, R.id.date_time_intervals);
+    noteMissing(rootView, secondaryList, R.id.date_time_intervals, missingIds);
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.date_time_next);
+    noteMissing(rootView, nextButton, R.id.date_time_next, missingIds);
+    MaterialButton skipButton = ViewBindings.findChildViewById(rootView, R.id.date_time_skip);
+    noteMissing(rootView, skipButton, R.id.date_time_skip, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single miss reads "Missing required view with ID: "; several are joined with ", ".
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
     }
-    // Reached only through a break, since the block ends in a return; getResourceName throws
-    // Resources.NotFoundException if id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments evaluate left to right, so a root that is not a LinearLayout throws
+    // ClassCastException before AppBarBinding.bind runs on the app bar view.
+    return new FragmentDateTimeIntervalsBinding((LinearLayout) rootView, AppBarBinding.bind(appBar), listView,
+        clearIntervalsText, secondaryList, nextButton, skipButton);
+  }
+
+  /** Adds the name of id to missingIds when view was not found. */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+  }
+
+  /** The resource name of id, or its hex value when the resources hold no entry for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
